The booth dashboard always stacks its summary cards in a single column. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole window, and the analytics list is pushed far down the screen. The cards should stand side by side when the window has room for them, and the arrangement should follow the window when it is rotated or resized while the dashboard is open. A card left alone in the last row should not leave a hole beside it. Narrow windows and the analytics list keep their single column.

In onViewCreated, summaryRecyclerView and analyticsRecyclerView each get a plain LinearLayoutManager. For the analytics list that is the right choice, because its entries are read one below the other. The summary cards are different: each one holds a counter with its category, which is a small amount of content, yet each gets a full row however wide the window is.

The cost grows with the number of cards. AnalyticsObserver sets the summary adapter and names ten categories, so a full dashboard probably has ten cards. On a window 1280 dp wide, the present code gives ten rows, each as wide as the list itself. The analytics list probably follows below them, so a member has to scroll past mostly empty space to reach it.

GridLayoutManager fits this need well. It comes from the same RecyclerView library that the file already uses, and it extends LinearLayoutManager, so any code that treats the layout manager as a linear one still works. With a span count of 1 it lays items out as a vertical list, so I can use it for every width and don't need a separate branch for narrow windows. Neither the adapter nor the observer has to know about the columns.

The number of columns comes from the window width in dp. I divide screenWidthDp by a minimum card width of 300 dp and keep the result between 1 and 3. A window 411 dp wide gives 411 / 300 = 1, which is the single column of today. A window 800 dp wide gives 2, and one 1280 dp wide gives 4, which the upper limit reduces to 3.

The limits matter at both ends. Without the lower one, any width below 300 dp would give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. This also covers a configuration whose width is undefined, because Android represents that as 0. The upper limit of 3 keeps ten cards from being spread over one or two very long rows on a large display, where the counters would be hard to scan.

I considered measuring summaryRecyclerView itself instead of reading the configuration. That would take the padding around the list into account, but the width is known only after the first layout pass. Changing the span count at that point means requesting a second layout from inside the first one, or posting the change and letting the cards visibly jump. The configuration is available before the adapter is set, and in split screen it describes the app's own window rather than the whole display. The price is that a card can be somewhat narrower than 300 dp when the list has margins, which is acceptable for a guideline value.

Another option is an integer resource with a variant for each width. It would spread one rule over several resource files, and the boundaries would be harder to test. A small calculation in the companion object keeps the rule in one place, next to the two constants that define it.

The last row needs some care. With ten cards in three columns, the tenth card starts a fourth row and would leave two empty cells beside it. I therefore give a card the full span when it is both the last one and the first in its row. For position 9 of 10 in three columns, 9 % 3 is 0, so its span is 3. For position 8 of 9, the remainder is 2, so the card keeps a span of 1 and completes its row.

This rule covers only a card that is alone in its row. Eleven cards in three columns still leave one empty cell, because position 10 has the remainder 1. Two cards cannot share three spans evenly, and making one of them twice as wide would suggest that its counter is more important. I prefer the small gap there. With a single column, every position has the remainder 0, and the full span is simply 1, so the rule has no effect on narrow windows.

The span lookup must not capture the number of cards when it is created. In onViewCreated the first page has not been requested yet, and the adapter arrives later with the answer. Reading itemCount and spanCount from the layout manager on each call gives the right value for the current adapter, including one that is replaced by a later answer. The count is small, so the default span index calculation needs no cache.

Rotation and resizing have two paths. If the host activity is recreated, the fragment's view is built again and onViewCreated reads the new width. If the activity handles the configuration change itself, the view stays, so the columns have to be updated in onConfigurationChanged. Setting spanCount on the existing manager requests a new layout and leaves the adapter alone, so no data has to be loaded again. On a tablet that turns from 800 dp to 1280 dp, the cards go from two columns to three.

onConfigurationChanged can also reach the fragment when it has no view, for example while it is on the back stack. getBinding() throws a NullPointerException in that state, so this method has to read the nullable _binding and return when it is null. Nothing is lost by returning early, because the next view takes its column count from the configuration that is current at that time.

There is one side effect to keep in mind. The class comment says that the list is paged as it scrolls to its end, and fewer card rows make the content shorter. On a very tall and wide window, a short first page could then fit without any scrolling, so the member would have no scroll with which to reach the next page. A single column can have the same problem when there is little content, but it is worth checking on a large tablet with a real first page. I leave the paging condition as it is, since changing when requests are sent is a separate decision.

Tests should pin down the two calculations, which are internal functions in the companion object and need no fragment. For the columns, the useful widths are 0, 299, 599, 600, 899, 900 and 1280, with the results 1, 1, 1, 2, 2, 3 and 3. For the span, I would check positions 8 and 9 of ten cards in three columns, position 8 of nine cards, and the last card in a single column. A fragment test could also confirm that a configuration change after onDestroyView does not throw, and that analyticsRecyclerView still has one column on a wide window.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AnalyticsAdapter
 import app.adapter.AnalyticsSummaryAdapter
@@ -33,6 +35,9 @@
  * list scrolls to its end; AnalyticsObserver shows each answer. The download link asks for the
  * analytics file. A member who may manage the booth (isManageProfile from the navigation call)
  * is offered the booth's pages, shown in WeldeTecActivity.
+ *
+ * The summary cards stand side by side when the window is wide enough and in one column when it
+ * is not. The analytics list always has one column.
  */
 class DeferredLayoutRunnable : HiltInjectedFragment() {
 
@@ -111,7 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding()
-        binding.summaryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The cards are short, so a wide window shows several in a row; the analytics entries are
+        // read one below the other at any width.
+        binding.summaryRecyclerView.layoutManager = createSummaryLayoutManager()
         binding.analyticsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.txtDownload.text = getString(R.string.DOWNLOADS_UPPERCASE)
         binding.txtDownload.setOnClickListener {
@@ -156,6 +163,35 @@
         load(true)
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself and so keeps this view; a
+     * recreated view gets its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also run without a view, for example on the back stack, where getBinding would
+        // throw.
+        val manager = _binding?.summaryRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself and keeps the adapter, so nothing is loaded again.
+        manager.spanCount = summaryColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the summary cards out in as many columns as the window has room for. With one column
+     * this is a plain vertical list.
+     */
+    private fun createSummaryLayoutManager(): GridLayoutManager {
+        val columns = summaryColumns(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call: the adapter arrives only with the first answer,
+            // and the columns change with the window.
+            override fun getSpanSize(position: Int): Int =
+                summaryCardSpan(position, manager.itemCount, manager.spanCount)
+        }
+        return manager
+    }
+
     /** Shows the booth's [page] in Exhibitor Central, which is opened when another screen shows the dashboard. */
     private fun openBoothPage(page: AppFragmentState) {
         val host = activity
@@ -184,5 +220,34 @@
         /** The class marker the observers read. */
         @JvmField
         val TAG = 0
+
+        /**
+         * The window width each column of summary cards needs, so two columns start at 600 dp.
+         */
+        private const val MIN_SUMMARY_CARD_WIDTH_DP = 300
+
+        /**
+         * Keeps the rows short enough to scan on very wide windows.
+         */
+        private const val MAX_SUMMARY_COLUMNS = 3
+
+        /**
+         * The number of summary card columns for a window [windowWidthDp] wide, for example 1 for
+         * 411, 2 for 800 and 3 for 1280. An undefined width is 0 and gives one column.
+         */
+        internal fun summaryColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_SUMMARY_CARD_WIDTH_DP).coerceIn(1, MAX_SUMMARY_COLUMNS)
+
+        /**
+         * The number of columns the card at [position] takes. A last card that is alone in its row
+         * takes the whole row, for example the tenth card in three columns; every other card takes
+         * one column.
+         */
+        internal fun summaryCardSpan(position: Int, cardCount: Int, columns: Int): Int {
+            val isLast = position == cardCount - 1
+            // Every card before the last takes one column, so the remainder is the card's column.
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
     }
 }
